The balance correction screen loses its source when the name in the bundle differs from a known source only in letter case or in surrounding whitespace. Such a name is treated like an unknown one, and the presenter silently gets no source. These names should be recognised, so that the origin of the screen is not lost. Exact, missing and truly unknown names must behave as they do today.

Today the module reads `BUNDLE_SOURCE` into `sourceName`, with an empty string as the fallback, and passes that string unchanged to `BalanceCorrectionScreenSource.valueOf`. That call accepts only the exact constant name and throws `IllegalArgumentException` for everything else. The catch block turns the exception into null, so a slightly misspelt name ends up the same as an absent one, and nothing signals the loss. `BalanceCorrectionActivity` builds the module from `intent.extras`, so the string is whatever the launching code put there. The source probably feeds analytics in the presenter, which would make the loss easy to overlook.

Suppose, for illustration, that the enum has a constant named `WALLET`. The string "wallet" makes `valueOf` throw, so `source` is null, and " WALLET " fails in the same way because of its spaces. With the new code the second string is trimmed and matches exactly, while the first matches when case is ignored, so both give `WALLET`. The string "WALLET" gives the constant before and after.

The smallest alternative is to call `uppercase` on the string before `valueOf`, but that assumes every constant is written in upper case. A constant in mixed case, whose exact name works today, would then stop being recognised. I prefer to compare against the names of the constants themselves, using `equals` with `ignoreCase = true`, because this makes no assumption about how they are spelt. It also removes the need for the try/catch, since a lookup that finds nothing simply returns null.

Order matters in that lookup. Kotlin allows two constants whose names differ only in case, so I look for an exact match first, which guarantees that every name accepted today still resolves to the same constant. Only then do I ignore case, and I use `singleOrNull` so that a name fitting several constants stays unrecognised instead of being guessed from declaration order. Trimming cannot harm a valid name, because an enum constant's name does not begin or end with whitespace. A null bundle or a missing key still yields the empty string, which equals no constant name, so the source stays null. The comment about unknown or missing names therefore remains true, whereas the one describing the strictness of `valueOf` has to go along with the call.

A test should pin down five inputs: an exact name, the same name in another case, the same name with spaces around it, an unknown name, and a null bundle. The first three must give the same constant and the last two must give null. It could loop over `BalanceCorrectionScreenSource.values()` for the exact names, so that later constants are covered as well. Since `source` is private, the test has to observe it through the presenter that receives it, and it needs a working `Bundle`, so it probably has to run on a device or with an Android test environment.

@@ -32,16 +32,11 @@
         bundle: Bundle?
 ) {
 
-    private val sourceName: String = bundle?.getString("BUNDLE_SOURCE") ?: ""
+    // Whitespace around the name carries no meaning, so it must not hide a known source
+    private val sourceName: String = bundle?.getString("BUNDLE_SOURCE")?.trim() ?: ""
 
     // Unknown or missing source names leave the source unset
-    private val source: BalanceCorrectionScreenSource? = try {
-        // valueOf accepts only an exact constant name, case included, and rejects anything else
-        // with IllegalArgumentException.
-        BalanceCorrectionScreenSource.valueOf(sourceName)
-    } catch (ex: IllegalArgumentException) {
-        null
-    }
+    private val source: BalanceCorrectionScreenSource? = findSource(sourceName)
 
     /**
      * Receives the source parsed above, so the presenter gets a null source when the bundle held
@@ -123,4 +118,15 @@
                     amountFormatter,
                     useCase
             )
+
+    /**
+     * An exact constant name always wins. Otherwise letter case is ignored, and the name counts
+     * only when it fits a single constant, so an ambiguous name stays unrecognised.
+     */
+    private fun findSource(name: String): BalanceCorrectionScreenSource? {
+        val sources = BalanceCorrectionScreenSource.values()
+
+        return sources.firstOrNull { it.name == name }
+                ?: sources.singleOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 }
